Once the pairing screen is open, it only learns how the Bluetooth bind ended from the application's bind-result event. If the user switches Bluetooth off while the pin is still being connected, nothing on this screen reacts: it keeps showing the connecting text and waits for a result that may never come. Switching Bluetooth off before the Bluetooth bind has finished should end the attempt as a failed bind, reported once. Once the Bluetooth bind has succeeded and the cloud binding is under way, switching Bluetooth off should change nothing.

Today the activity learns how the Bluetooth side of the pairing ended from exactly one source. In `initViewObservable` it observes `CloudPinApplication.instance().bindResultLiveEvent`. On `BreezeHelper.NO_ERROR` it calls `viewModel.bindCloudDevice()`, and on any other code it calls `viewModel.notifyStatus(LinkStatus.CODE_ERROR)`. The class comment says the view model opens the result screen in either case. Another way out is the back key, which, like the back button, goes through `viewModel.finishCommand`.

Nothing in the activity watches the Bluetooth adapter. The whole first stage of the screen runs over Bluetooth, and the user can switch the adapter off from the quick settings at any moment. When that happens, this screen has nothing that notices. Whether the bind layer then posts an error code is probably up to the Bluetooth helper and its timeouts, and from here it cannot be relied on. The user is left looking at the connecting text with nothing telling them the attempt is already lost.

The fix belongs in the activity, because this is the class that owns the lifecycle the watch has to follow. I will register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` in `initData`, next to the `Messenger` registration, and unregister it in `onDestroy` before `deInitSendClient`. The receiver reads `BluetoothAdapter.EXTRA_STATE`, using `BluetoothAdapter.ERROR` as the default. It reacts to `STATE_TURNING_OFF` and `STATE_OFF` and ignores the other states. Reacting already at turning-off means the user sees the failure as early as possible.

For the reaction itself I reuse the path the screen already takes for a failed bind, `viewModel.notifyStatus(LinkStatus.CODE_ERROR)`. I considered stopping the connection attempt directly through `deInitSendClient`. That method is already called in `onDestroy`, though, and I don't know whether it can safely run twice, so I leave it where it is. Funnelling the loss through the same error status as a failed bind keeps the view model as the single place that decides what the result screen shows. It also means no new status or text has to exist anywhere else.

Two kinds of ordering need care. The adapter sends `STATE_TURNING_OFF` and then `STATE_OFF`, so one switch-off delivers two matching broadcasts. A `bluetoothLost` flag makes sure the error is reported only once. The other case is a bind result that arrives after the loss, quite likely an error code caused by the same switch-off. That would report a second failure. So the bind-result observer returns early once `bluetoothLost` is set.

The opposite ordering matters too. Once a bind result has arrived, the existing flow has already decided where things go. On success the cloud binding is running and no longer needs the adapter. On failure the error has already been reported. A second flag, `bindResultReceived`, is set in the observer for every result it handles, and the loss handler does nothing when it is set. That keeps a late switch-off from turning a successful pairing into a reported failure.

Here is a concrete case. The screen shows `pin_connecting` and the user switches Bluetooth off. Today the activity receives nothing and keeps showing the same text. With the change, the broadcast with `STATE_TURNING_OFF` sets `bluetoothLost` and calls `notifyStatus(LinkStatus.CODE_ERROR)`. The following `STATE_OFF` broadcast finds the flag already set and returns, and an error bind result arriving afterwards is dropped by the observer. A second case: the bind result `NO_ERROR` arrives, `bindCloudDevice()` runs, and then the user switches Bluetooth off. Both today and after the change, the cloud binding carries on undisturbed, because `bindResultReceived` stops the handler.

I only react to transitions and do not check the adapter's state when the screen opens. The screens that lead here probably already require Bluetooth in order to scan for the pin. An initial check would also change what the screen does right after creation, including under the existing test that creates a fresh activity and presses back. The receiver is a system broadcast registration without exported flags, which is allowed for this protected action. The imports for `BluetoothAdapter`, `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` have to be added, and the class comment gains a sentence about the new way out so it stays true. `onBackPressed` and everything else the callers rely on stay as they are.

A test should send a state-changed broadcast with `STATE_TURNING_OFF` followed by `STATE_OFF` and check that the view model is told about `CODE_ERROR` exactly once. It should post a bind result after that and check that neither `bindCloudDevice` nor a second error follows. It should also post `NO_ERROR` first and then a switch-off, and check that no error is reported. Broadcasts with `STATE_ON` or `STATE_TURNING_ON` should be ignored. Destroying the activity should unregister the receiver, so a broadcast sent after `onDestroy` reaches nothing.

@@ -1,5 +1,10 @@
 package com.aliyun.cloudpin.linkdev;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,8 +24,33 @@
  * 连接并绑定设备
  * The view model starts connecting to the scanned pin when it is created. Once the pin is bound
  * over Bluetooth, the cloud binding follows; the view model opens the result screen either way.
+ * Switching Bluetooth off before the Bluetooth bind has finished counts as a failed bind.
  */
 public class LinkDevActivity extends BaseActivity<ActivityLinkdevBinding, LinkDevViewModel> {
+
+    /**
+     * Set once Bluetooth has been switched off during this attempt; the failure is then reported
+     * once and bind results arriving afterwards are ignored.
+     */
+    private boolean bluetoothLost;
+
+    /**
+     * Set once the Bluetooth bind has reported a result; from then on the adapter no longer matters.
+     */
+    private boolean bindResultReceived;
+
+    /**
+     * Watches the Bluetooth adapter while the pin is being connected and bound.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                onBluetoothLost();
+            }
+        }
+    };
 
     @Override
     public void initData() {
@@ -33,12 +63,19 @@
         binding.unBindDevice.setVisibility(viewModel.isBindingContinue ? View.VISIBLE : View.GONE);
         // The result screen reports how the pairing ended; whatever it was, this attempt is over.
         Messenger.getDefault().register(viewModel, AppConstants.TOKEN_LOGIC_PAIRDEV, Integer.class, type -> finish());
+        // The bind runs over Bluetooth; switching the adapter off before it finishes ends this attempt.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     @Override
     public void initViewObservable() {
         // Posted by CloudPinApplication when the Bluetooth bind of the connected pin has finished.
         CloudPinApplication.instance().bindResultLiveEvent.observe(this, errorCode -> {
+            if (bluetoothLost) {
+                // The attempt was already reported as failed when Bluetooth went off.
+                return;
+            }
+            bindResultReceived = true;
             if (errorCode == BreezeHelper.NO_ERROR) {
                 viewModel.bindCloudDevice();
             } else {
@@ -62,8 +99,21 @@
         viewModel.finishCommand.execute();
     }
 
+    /**
+     * Ends the attempt once when Bluetooth goes off before the Bluetooth bind has reported a
+     * result, the same way a failed Bluetooth bind does.
+     */
+    private void onBluetoothLost() {
+        if (bluetoothLost || bindResultReceived) {
+            return;
+        }
+        bluetoothLost = true;
+        viewModel.notifyStatus(LinkStatus.CODE_ERROR);
+    }
+
     @Override
     protected void onDestroy() {
+        unregisterReceiver(bluetoothStateReceiver);
         viewModel.deInitSendClient();
         super.onDestroy();
     }
